The service lifecycle tests let real faults through. A removal that never reports a result counts as a refusal, and refused removals are not checked for lost logins, hidden categories or cached programmes. For a shared account, only the favourite is checked after one service leaves, and nothing covers the last sharer leaving. The refused account change runs without a second service that owns the account. We want these cases pinned down, so that a removal or account change that loses or leaves behind data makes a test fail. Existing checks must stay as strict as they are.

The weakest point is the `remove` helper. It starts `outcome` as `false to "not reported"` and returns whatever the callback has left there. Its comment says that a run which never calls back cannot pass as a success, and that is true. The opposite case is open, because the starting value is itself a failure and so looks the same as a refusal to any case that reads only `.first`.

The three refusal checks read exactly that. Take `remove("missing")` and suppose `removeTvService` returns early for an unknown id without calling back. Under the present lines the helper returns `false to "not reported"`, `.first` is false, and `assertFalse` passes. In the app a user would then tap remove and get no answer, while the test stays green.

I make `outcome` nullable, start it at null and return it through `checkNotNull`. For the same silent early return, the helper now throws an `IllegalStateException` with the text "removeTvService reported no outcome for missing". When the callback arrives with false and some message, the helper returns that pair as before and `assertFalse` passes. Callers of `remove` still receive a `Pair<Boolean, String?>`, so no call needs another shape.

An alternative is to keep the sentinel and have each refusal compare the message with "not reported". That puts the burden on every case, and the next person to write a refusal check would have to remember it. Requiring the callback in the helper covers all cases at once. I do not pin the refusal texts, because nothing here says what they should be. `removeTvService` probably calls back on all of its refusal paths, but that still has to be checked by running the cases. If one path is silent, the failure is a fault worth finding and no reason to soften the helper.

The second gap is what a refusal leaves behind. After the three refusals, the present case checks only that three services are registered. A removal that wiped the login first and only then noticed that the service is the default would keep that count at 3. The favourite is covered indirectly, since it is read after `c` is removed, but the logins, the hidden categories and the cached programmes are not covered at all.

So I hide the category "Kids" for each of `a`, `b` and `c`, and after the refusals I check that every one of them still has `loginA` and exactly that hidden category. I also check the shared scope there, before anything is really removed. Placing the check at that point matters, because a later failure would not tell whether a refusal or the successful removal did the damage.

The third gap concerns the shared scope. The case promises that a shared scope keeps its channels, yet it reads only `favoriteLineup` after `c` goes. Suppose `removeTvService` kept the favourite but deleted the programmes for the scope of `loginA`. The present assertion compares `setOf("101")` with the favourites and passes. With the new lines, the favourites comparison passes, and then the programme check expects true, gets false and fails the case.

The successful removal of `c` also needs its other half. Keeping shared data is only correct if the data that belongs to `c` alone really goes. I therefore check that `c` has no login and no hidden categories, while `a` and `b` keep both. A removal that skipped all cleanup as soon as it saw a shared login would satisfy the present assertion and fail this one.

Sharing also has an end, which calls for a case of its own. I register a keeper with `loginB` first, then two services on `loginA`. The keeper is created first so that it is the default, which is the rule that the existing refusal case already relies on. Removing `a` must leave channel "101" in place because `b` still uses the account. Removing `b` must clear it, because no service is left to own it. The keeper's channel "202" must survive both removals, so a cleanup that empties every scope is caught too.

These cases ask the same questions several times, so I add a few small helpers. `seedChannel` writes a favourite and a programme for one login, and `assertChannel` checks that both are present or both are absent. `assertServiceData` checks the login and the hidden categories of one service. The channel helpers take a login and derive the scope with `buildEpgAccountScope`, so a case cannot seed one scope and check another by mistake. The programme runs from 1 to 2 and is read with `nowSeconds = 1L`, which keeps it current whenever the test runs.

On the account change side, the refused attempt is followed only by a check of the stored login. The change that follows it moves the favourite from `loginA` to `loginB`. If the refused attempt had already moved the favourite before it failed, the later success would leave the same end state, and the last two assertions would still hold. I now check the favourites directly after the refusal: `loginA` must still have "101" and `loginB` must have none.

That case also builds its set of taken scopes by hand and registers only one service, so the account it calls taken belongs to nobody. I keep it, since it isolates the collision rule, and add a case with a real owner. There `b` signs in with `loginB`, and the taken scopes come from the logins stored for all services other than `a`. After the refusal, both logins and both channels must be intact. This matters most for `b`, which did nothing and must not lose its favourite to someone else's failed change.

The same case then removes `b` and tries again. The taken set is computed a second time, because the first one still contains the scope of `loginB`. With `b` gone, its channel "202" must be gone as well, and the change must succeed with `loginB` stored for `a`. The favourites under `loginB` must be exactly "101". A leftover "202" would mean that `a` inherits a channel from a service that no longer exists, which is where a fault in removal and a fault in account changes would meet.

I deliberately leave two things unasserted. One is whether cached programmes follow an account change, since the present checks only speak about the favourite and the programmes could just as well be fetched again. The other is how favourites combine when the target scope already has some, so the new case clears that scope before the move succeeds. Both are decisions for the production code, and a test should not settle them by accident. Everything stays inside the tests, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * and given logins in SecureCredentialStore. They are then either removed through removeTvService,
  * which must clear per-service data but keep data that a remaining service still shares, or moved
  * to another login through saveTvServiceAccount inside attemptTvServiceAccountChange. The remove
- * helper turns removeTvService's callback into a returned pair so that each case can assert on it.
+ * helper turns removeTvService's callback into a returned pair so that each case can assert on it,
+ * and fails the case when that callback never arrives.
  */
 package net.zendalor.iptv.dev.ui
 
@@ -44,18 +45,44 @@
     private val loginB = ProviderCredentials("bob", "pw-b", "http://127.0.0.1:8080")
 
     /**
-     * The outcome starts as a failure with the text "not reported", so a run that never calls back
-     * cannot pass as a success. The state holders are built fresh from the registry's current
-     * list, and active lets a case mark one service as the one in use.
+     * The outcome starts as null and only the callback sets it, so a run that never calls back fails
+     * the case instead of passing as a refusal. The state holders are built fresh from the
+     * registry's current list, and active lets a case mark one service as the one in use.
      */
     private suspend fun remove(serviceId: String, active: TvServiceRecord? = null): Pair<Boolean, String?> {
-        var outcome: Pair<Boolean, String?> = false to "not reported"
+        var outcome: Pair<Boolean, String?>? = null
         removeTvService(
             registry, serviceId, { ok, message -> outcome = ok to message }, store, settings,
             mutableStateOf(active), ResidentLiveTvSessions(), mutableStateOf(registry.services()),
             mutableStateOf(registry.services().map { it.serviceId }.toSet()), mutableIntStateOf(0), epg,
         )
-        return outcome
+        return checkNotNull(outcome) { "removeTvService reported no outcome for $serviceId" }
+    }
+
+    /** The scopes of the logins stored for every service but the given one. */
+    private suspend fun scopesTakenByOthers(serviceId: String) =
+        registry.services().filter { it.serviceId != serviceId }
+            .mapNotNull { store.load(it.serviceId) }.map { buildEpgAccountScope(it) }.toSet()
+
+    /** Stores a favourite and a cached programme for one channel in the login's scope. */
+    private suspend fun seedChannel(login: ProviderCredentials, channelId: String) {
+        val scope = buildEpgAccountScope(login)
+        settings.toggleFavoriteChannel(scope, channelId)
+        epg.replaceChannel(scope, channelId, listOf(ProviderEpgProgram("News", "d", 1L, 2L)))
+    }
+
+    /** Checks that the channel is the scope's only favourite and has a programme, or that both are gone. */
+    private suspend fun assertChannel(login: ProviderCredentials, channelId: String, stored: Boolean) {
+        val scope = buildEpgAccountScope(login)
+        val favorites = if (stored) setOf(channelId) else emptySet<String>()
+        assertEquals(favorites, settings.favoriteLineup(scope).first().ids)
+        assertEquals(stored, !epg.loadScope(scope, listOf(channelId), nowSeconds = 1L).isEmpty())
+    }
+
+    /** Checks the data that belongs to one service alone: its login and its hidden categories. */
+    private suspend fun assertServiceData(serviceId: String, login: ProviderCredentials?, hidden: Set<String>) {
+        assertEquals(login, store.load(serviceId))
+        assertEquals(hidden, settings.categoryPersonalization(serviceId).first().hiddenCategories)
     }
 
     @Test
@@ -110,8 +137,8 @@
         val b = registry.createService("B", 1)
         val c = registry.createService("C", 1)
         listOf(a, b, c).forEach { store.save(it.serviceId, loginA) }
-        val scope = buildEpgAccountScope(loginA)
-        settings.toggleFavoriteChannel(scope, "101")
+        listOf(a, b, c).forEach { settings.setCategoryHidden(it.serviceId, "Kids", true) }
+        seedChannel(loginA, "101")
 
         // The first service created is expected to be the default here, and b is passed as active.
         // Both removals are refused, as is the one for an unknown id, and all three services stay.
@@ -119,11 +146,37 @@
         assertFalse(remove(b.serviceId, active = b).first)
         assertFalse(remove("missing").first)
         assertEquals(3, registry.services().size)
-
-        // Removing c succeeds. The favourite in the scope survives because a and b still use the
-        // same login and so the same scope.
+        // A refusal also leaves every login, every hidden category and the shared scope alone.
+        listOf(a, b, c).forEach { assertServiceData(it.serviceId, loginA, setOf("Kids")) }
+        assertChannel(loginA, "101", stored = true)
+
+        // Removing c succeeds and clears only c's own login and hidden category. The favourite and
+        // the programme in the scope survive because a and b still use the same login and so the
+        // same scope.
         assertTrue(remove(c.serviceId).first)
-        assertEquals(setOf("101"), settings.favoriteLineup(scope).first().ids)
+        assertServiceData(c.serviceId, null, emptySet())
+        listOf(a, b).forEach { assertServiceData(it.serviceId, loginA, setOf("Kids")) }
+        assertChannel(loginA, "101", stored = true)
+    }
+
+    @Test
+    fun aSharedScopeIsClearedWithTheLastServiceThatUsesIt() = runBlocking {
+        val keeper = registry.createService("Keeper", 1)
+        val a = registry.createService("A", 1)
+        val b = registry.createService("B", 1)
+        store.save(keeper.serviceId, loginB)
+        listOf(a, b).forEach { store.save(it.serviceId, loginA) }
+        seedChannel(loginA, "101")
+        seedChannel(loginB, "202")
+
+        // keeper is the default, so a and b may both go. After a, b still signs in with loginA.
+        assertTrue(remove(a.serviceId).first)
+        assertChannel(loginA, "101", stored = true)
+
+        // b is the last service on loginA, so that scope is cleared, while keeper's scope stays.
+        assertTrue(remove(b.serviceId).first)
+        assertChannel(loginA, "101", stored = false)
+        assertChannel(loginB, "202", stored = true)
     }
 
     @Test
@@ -140,6 +193,9 @@
         }
         assertTrue(refused.exceptionOrNull() is TvServiceScopeCollisionException)
         assertEquals(loginA, store.load(a.serviceId))
+        // The refused change has not moved the favourite either.
+        assertEquals(setOf("101"), settings.favoriteLineup(buildEpgAccountScope(loginA)).first().ids)
+        assertEquals(emptySet<String>(), settings.favoriteLineup(buildEpgAccountScope(loginB)).first().ids)
 
         val moved = attemptTvServiceAccountChange {
             // With no taken scopes the change goes through and the new login is saved. The
@@ -151,4 +207,36 @@
         assertEquals(setOf("101"), settings.favoriteLineup(buildEpgAccountScope(loginB)).first().ids)
         assertEquals(emptySet<String>(), settings.favoriteLineup(buildEpgAccountScope(loginA)).first().ids)
     }
+
+    @Test
+    fun anAccountInUseIsRefusedUntilItsServiceIsRemoved() = runBlocking {
+        val a = registry.createService("A", 1)
+        val b = registry.createService("B", 1)
+        store.save(a.serviceId, loginA)
+        store.save(b.serviceId, loginB)
+        seedChannel(loginA, "101")
+        seedChannel(loginB, "202")
+
+        // b really owns loginB here, and neither service may lose anything to the refused change.
+        val taken = scopesTakenByOthers(a.serviceId)
+        val refused = attemptTvServiceAccountChange {
+            saveTvServiceAccount(settings, loginA, loginB, taken) { store.save(a.serviceId, it!!) }
+        }
+        assertTrue(refused.exceptionOrNull() is TvServiceScopeCollisionException)
+        assertEquals(loginA, store.load(a.serviceId))
+        assertEquals(loginB, store.load(b.serviceId))
+        assertChannel(loginA, "101", stored = true)
+        assertChannel(loginB, "202", stored = true)
+
+        // Removing b frees the account, and a brings only its own favourite into the cleared scope.
+        assertTrue(remove(b.serviceId).first)
+        assertChannel(loginB, "202", stored = false)
+        val takenAfterRemoval = scopesTakenByOthers(a.serviceId)
+        val moved = attemptTvServiceAccountChange {
+            saveTvServiceAccount(settings, loginA, loginB, takenAfterRemoval) { store.save(a.serviceId, it!!) }
+        }
+        assertTrue(moved.isSuccess)
+        assertEquals(loginB, store.load(a.serviceId))
+        assertEquals(setOf("101"), settings.favoriteLineup(buildEpgAccountScope(loginB)).first().ids)
+    }
 }
